Searching the bookshelf and then deleting or refreshing quietly drops the search. After a book is deleted from a filtered list, or the refresh action is used, the list shows the whole shelf again while the search field still holds the old text. Rotating the screen also loses the search entirely. The shelf should keep honouring whatever is typed in the search box after a delete or a refresh. A search that was active before the activity is recreated should come back, both in the field and in the list, so what is shown always matches the query.

The activity keeps two views of the shelf apart. downloadList holds every shelved file. Search never edits it: onQueryTextChange walks the full downloadList, keeps the files whose lower-cased base name contains the lower-cased text, and hands that new list to the adapter. The problem is that the query itself is never remembered. It exists only as the parameter of onQueryTextChange. Every other path that refreshes the adapter passes it the whole of downloadList.

deleteBook removes the matching entries through the iterator and then calls bookshelfRecyclerAdapter.updateList(downloadList). The refresh action does the same at the end of its Fetch callback. So a user who has typed a search and deletes one of the results gets the full remaining shelf back, even though the SearchView still shows the text. The field and the list now disagree until the user types another character. Refresh has the same effect.

Here is a concrete case with a shelf of Moby_Dick.pdf, Moby_Dick_Notes.epub and War_and_Peace.epub and the query "moby". Deleting Moby_Dick.pdf today leaves the adapter with Moby_Dick_Notes.epub and War_and_Peace.epub. It should be only Moby_Dick_Notes.epub. With the query "war" and a refresh, the callback today ends with all three files in the adapter instead of War_and_Peace.epub alone.

The third gap is recreation. onCreate rebuilds downloadList from the files directory and gives the adapter everything. Nothing carries the query over a configuration change, so after a rotation the search is simply gone.

I want the query to be real state in the activity. A private String searchQuery holds the text as typed, and null means no search has been typed yet. I avoid giving an empty string a special meaning here. An empty query typed by the user keeps meaning what it means today: every name contains it, so the whole shelf comes back as a filtered copy.

The filtering moves out of onQueryTextChange into one private helper, showFilteredShelf. It reads searchQuery, lower-cases it, and builds the matching list from downloadList exactly as the current loop does. When searchQuery is null, it passes downloadList itself, which is what delete and refresh pass today. onQueryTextChange then just stores newText and calls the helper. deleteBook and the refresh callback call the helper instead of updateList(downloadList).

This keeps today's results wherever no search has happened. Delete and refresh still hand the adapter the very same downloadList. Once a search has been typed, the results of onQueryTextChange are unchanged: the lower-casing, substring test and base-name rule are the same. It still returns false, and the adapter null check moves into the helper. Calls such as onQueryTextChange("MOBY") and onQueryTextChange("") from the tests therefore produce the same lists as before.

I considered making the adapter own the query and filter internally. That would reach into the recycler adapter, which lives in another file, and the task is about this activity's state. I also considered re-firing the SearchView's listener after delete or refresh, for example by resetting its text. That needs a reference to the menu's SearchView from deleteBook, which can run before the menu exists. Keeping the query as a field and filtering in one place is smaller and works even when the menu has not been created.

For recreation I add onSaveInstanceState. It puts searchQuery under a bundle key, and Bundle.putString accepts null, so no search also round-trips. In onCreate the adapter is created before downloadList is sorted. The restore therefore has to come after the sort and visibility block, or the filtered copy would be in directory order rather than newest first. I place it just before isActivityVisible=true: when savedInstanceState is present, the query is read back and showFilteredShelf runs on the sorted list.

The menu is built after onCreate. To put the text back into the field, onCreateOptionsMenu checks whether the restored query is non-empty. If so, it expands the item and de-iconifies the SearchView, which covers whether or not the menu XML marks the item as collapsible (I have not checked that, so I handle both). It then sets the query without submitting and clears focus so the keyboard does not pop up. All of this happens before setOnQueryTextListener is attached. That way, restoring the text does not run the filter a second time and cannot clobber the stored query with an intermediate empty string. If the user later collapses the search, the SearchView clears its text and the listener receives the empty string, which restores the full shelf as it does today.

Because I store the raw text rather than the lower-cased one, a restored "MOBY" comes back as "MOBY" in the field. Lower-casing happens only at filter time, in the helper.

Some comments become false and need mending. The header says delete and refresh push downloadList to the adapter; they now push it through the current search. deleteBook's doc says it refreshes the adapter with what remains; that should now mention the filter. The comment at the end of the refresh callback says the adapter still gets the empty list. That remains true for an empty result, since filtering an empty list gives an empty list, but the comment should add that a non-empty result is filtered. The header's statement that search leaves downloadList intact still holds. The visibility logic in deleteBook and refresh keeps testing downloadList.size(), so the empty-shelf image still reflects the real shelf, not the search result. A search that matches nothing shows an empty list, not the placeholder, exactly as now.

Edge cases follow. A delete that empties the shelf while a search is active still switches to the empty-shelf view, because the size check is on downloadList, and the helper then hands the adapter an empty list. During the asynchronous refresh, downloadList is cleared at once. If the user types in that window, the helper filters an empty list, as the existing comment already warns. When the callback finishes, it applies whatever query is current at that moment rather than a stale one, because the helper reads the field.

A test should pin several things down. After onQueryTextChange("moby") and then deleteBook on one of the matches, the adapter holds only the remaining matches. After a refresh with a query set, the adapter holds only matching files. With no query ever typed, the adapter receives downloadList itself after delete. A recreated activity with a saved query shows the filtered, newest-first list before any typing.

@@ -2,7 +2,8 @@
  * Shows the bookshelf, which holds the .pdf and .epub files in the app's internal files directory
  * that SharedPreferences flags as a finished download or an external file, sorted newest first.
  * The full list lives in downloadList. Search hands the adapter a filtered copy and leaves
- * downloadList intact, while delete and refresh edit downloadList and push it to the adapter.
+ * downloadList intact, while delete and refresh edit downloadList and push it to the adapter
+ * through the current search, so a typed query stays in effect; it also survives recreation.
  * readBook sends an EPUB to the embedded reader with its saved reading position and any other file
  * to PdfViewActivity. Interstitial and native ads are loaded on create, and an AdMob interstitial,
  * when one is ready, is shown before an EPUB opens.
@@ -79,6 +80,12 @@
      * Loaded AdMob interstitial, or null while none is ready.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * Search text as typed, or null while no search has been typed. Delete, refresh and
+     * recreation filter the shelf through it before handing it to the adapter.
+     */
+    private String searchQuery;
+    private static final String SEARCH_QUERY_KEY = "bookshelfSearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,12 @@
             recyclerView.setVisibility(View.GONE);
             templateView.setVisibility(View.GONE);
             emptyBookshelfImg.setVisibility(View.VISIBLE);
+        }
+
+        // A search kept from before the activity was recreated applies to the fresh, sorted list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            showFilteredShelf();
         }
 
         isActivityVisible=true;
@@ -214,7 +227,8 @@
 
     /**
      * Removes every list entry whose URI equals the deleted file's and refreshes the adapter with
-     * what remains. It then deletes the file and clears its downloadCompleted flag; for
+     * what remains, filtered by the current search. It then deletes the file and clears its
+     * downloadCompleted flag; for
      * files/Book.pdf that flag is BookdownloadCompleted.
      */
     public void deleteBook(File deleteFile){
@@ -233,7 +247,7 @@
             templateView.setVisibility(View.GONE);
             emptyBookshelfImg.setVisibility(View.VISIBLE);
         }
-        bookshelfRecyclerAdapter.updateList(downloadList);
+        showFilteredShelf();
         deleteFile.delete();
         sharedPreferences.edit().remove(FilenameUtils.getBaseName(deleteFile.getName())+"downloadCompleted").apply();
     }
@@ -259,6 +273,13 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; null is stored as well and means no search.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     /**
@@ -321,13 +342,14 @@
                     }
                     // A non-empty result restores the list and native ad views. An empty one
                     // leaves visibility as it was, while the adapter still gets the empty list.
+                    // A non-empty result reaches the adapter filtered by the current search.
                     if(downloadList.size()>0) {
                         Collections.sort(downloadList,new BookFileComparator());
                         templateView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyBookshelfImg.setVisibility(View.GONE);
                     }
-                    bookshelfRecyclerAdapter.updateList(downloadList);
+                    showFilteredShelf();
                 }
             });
 
@@ -342,6 +364,16 @@
         // The search item's action view must be the AppCompat SearchView for this cast; typing
         // then reaches onQueryTextChange.
         SearchView searchView=(SearchView) menuItem.getActionView();
+        // A search restored after recreation goes back into the field before the listener is
+        // attached, so the shelf already filtered in onCreate is not filtered again.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            searchQuery = restoredQuery;
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -357,22 +389,37 @@
     /**
      * Filters case-insensitively by substring of the base name, always starting from the full
      * downloadList. Example: "war" matches War_and_Peace.epub, and an empty query matches every
-     * file, which restores the whole shelf. Returning false keeps the SearchView's default
-     * handling.
+     * file, which restores the whole shelf. The text is remembered so delete and refresh keep
+     * applying it. Returning false keeps the SearchView's default handling.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        newText=newText.toLowerCase();
+        searchQuery=newText;
+        showFilteredShelf();
+        return false;
+    }
+
+    /**
+     * Hands the adapter the entries of downloadList whose lower-cased base name contains the
+     * lower-cased searchQuery, or downloadList itself while no search has been typed.
+     * downloadList is never changed here.
+     */
+    private void showFilteredShelf() {
+        if(bookshelfRecyclerAdapter==null)
+            return;
+        if(searchQuery==null) {
+            bookshelfRecyclerAdapter.updateList(downloadList);
+            return;
+        }
+        String query=searchQuery.toLowerCase();
         List<File> newFileList=new ArrayList<>();
         for (File file : downloadList){
             String name=FilenameUtils.getBaseName(file.getName()).toLowerCase();
-            if(name.contains(newText)){
+            if(name.contains(query)){
                 newFileList.add(file);
             }
         }
-        if(bookshelfRecyclerAdapter!=null)
-            bookshelfRecyclerAdapter.updateList(newFileList);
-        return false;
+        bookshelfRecyclerAdapter.updateList(newFileList);
     }
 
     /**
